The home screen tests leave several paths untested. Nothing checks that a search matching nothing empties the list. Nothing checks that deleting the only entry brings the blank card back after a reload. Renaming a group is only checked through the toolbar title, not in what is stored. Declining a group deletion is never exercised. Nothing checks that a chosen group survives a reload, or that the seeded group is the one selected at first start. These are user-visible behaviours of the home screen, so they should be pinned down alongside the existing cases.

The test class drives the unlocked home screen through the Steps helpers. It stores entries and groups directly, or makes them through dialogs, then reloads with backToHome and checks the adapter, the title and the visible views. The existing cases mostly follow the happy path of each feature. Several neighbouring outcomes that a user would notice are not checked at all. I want to close those gaps inside the tests that already own each feature, and add two new cases where no existing test fits.

I start with first open. firstOpenSeedsAllGroupsAndShowsTheBlankCard checks that one group with id "1" is seeded and that the title reads "All Groups". It never checks which group is stored as selected. The group test already asserts that PrefUtils.getSelectedGroupId(app()) equals 1 after a deletion, so the getter is numeric and group 1 is the natural default. Adding the same assertion at first start ties the title to the stored selection rather than to a label that happens to match.

Next is search. searchMatchesNameOrUserIdAndMarksTheMatch covers a user-id match ("ALI" finds Bank), a name match with its underline span, and the empty query restoring both entries. It never shows what a query matching nothing does. Take the two stored entries, Gmail/bob and Bank/alice. The query "zzz" appears in neither name nor user id, so the filtered list should have size 0. The adapter should also report 0 items, because elsewhere in the class the adapter count follows the filtered list: while filtered to "bank" the first row is Bank, and after a group is chosen the count is 1. I put this check just before the empty query. That way the final assertion, 2 entries after clearing, also shows that an empty result does not get stuck.

In swipeDeletesTheEntryShownWhileSearching, the decline path only checks that storage still holds two entries. A decline that wrongly reorders or rewrites the array would still pass that check. I sharpen it by reading both stored names back. Gmail is stored first and Bank second, and the addTwoPasswords test notes that rows keep the order of creation. So storage should still read Gmail at index 0 and Bank at index 1. I deliberately do not assert anything about the filtered list right after declining. The existing comment says the query is cleared and set again before the second swipe so that the list is filtered afresh. That hints the decline may leave the in-memory filter in some intermediate state, and I do not want to pin that down.

The first new case covers deleting the last entry. firstOpen shows that an empty store gives a visible blank card and a zero-item adapter. addTwoPasswords shows that entries hide it. No test shows the way back. With one stored entry, Gmail, the blank card is GONE after home(). swipeFirstRow should raise "Do you want to delete Gmail?", following the message format the swipe test already asserts for Bank. After a positive answer, storage has length 0 and the adapter reports 0, just as the swipe test sees the adapter shrink to 1 after its delete. I then reload with backToHome and assert the blank card is VISIBLE. I check visibility only after the reload, not immediately after the delete. I know the reload path decides visibility from the stored list, as firstOpen and addTwoPasswords both show. Whether the swipe handler itself toggles the card is probably true, but it still has to be checked, and the reload is the outcome a user sees on return anyway.

In groupsAreMadeSelectedRenamedAndDeleted, the rename is checked only through the toolbar title. A rename that updated the title but never reached storage would pass. After answerGroupDialog("Office"), I read the group array again. Index 1 should now have name "Office" and still carry workId. That shows the rename happens in place rather than adding a new group or changing the id. The id check matters because the entry Slack points at workId, and the next steps rely on that link.

The same test only answers the delete dialog positively. I add a decline first. The delete menu item is clicked and BUTTON_NEGATIVE is pressed. Storage should still hold 3 groups, the title should still read "Office", and the adapter should still show the one Slack entry. Then the existing positive deletion runs unchanged. Its comment says "Deleting Work", but by then the group is called Office, and the decline now comes first. I reword the comment to name the group as Office, formerly Work. Its facts stay the same: two groups left, Home second, group 1 selected, both entries shown.

The second new case is about the selected group persisting across a reload. The group test shows that choosing drawer row 1 sets the title and filters the list. It never shows whether that choice outlives the screen. The delete path resets the stored selection to 1, which strongly suggests the selection lives in PrefUtils and is read back on load. In the new case I create Work through tvNewGroup and read its id from index 1 of the group array. I store Slack under Work and Bank under "7". Then I choose drawer row 1.

The stored selection should then equal Work's id. I compare with Long.parseLong(workId). The group ids are strings in storage, and I do not want to assume they fit in an int; widening covers both an int and a long getter. After backToHome the title should still be "Work", with one entry, Slack. Then I choose drawer row 0. Drawer row 1 is Work because row 0 is the seeded group. After that, the title should read "All Groups", both entries should show, and the stored selection should be back to 1.

I considered a different shape for some of these. For example, a separate test per group outcome, each rebuilding groups from scratch. The group test already builds exactly the state I need: Work renamed to Office with an entry, plus Home. Splitting it would duplicate that setup. The decline and the stored-name check belong at the point where the state exists, so I keep them inside that test. Persistence across a reload, on the other hand, is a different concern from rename and delete, and reloading mid-way would muddy the existing flow. So that gets its own case.

Some edge cases shape the assertions. In the persistence test, Bank sits in group "7", which does not exist in the group array. The other tests already store entries under "7" without creating the group, and those entries appear under All Groups. So under All Groups I expect 2 entries, and under Work only Slack. Storing the entries after home() and before the drawer click matches how the group test already works, so the drawer click sees them.

I am careful to add only messages and texts that follow from existing ones. The delete prompt is the only new literal string besides the search query "zzz", and its pattern comes from the swipe test. No toast text is invented, and nothing about ad behaviour changes. Every helper I call is one the class already calls in the same way: home, storePassword, click, answerGroupDialog, row, idle, backToHome, swipeFirstRow, dialogMessage and press. No new imports are needed, since JSONArray, View, AlertDialog, PrefUtils and shadowOf are already imported.

Taken together, the new checks pin down one thing each. An empty search result empties the adapter. A declined swipe leaves storage untouched in content and order. Removing the last entry returns the blank card on reload. A rename reaches storage without changing the id. A declined group delete keeps everything. The drawer choice is stored, survives a reload and can be undone through row 0. No existing assertion is loosened or dropped.

@@ -49,6 +49,8 @@
         assertEquals(1, groups.length());
         assertEquals("1", groups.getJSONObject(0).getString("groupId"));
         assertEquals("All Groups", home.getSupportActionBar().getTitle());
+        // The seeded group is also the one stored as selected.
+        assertEquals(1, PrefUtils.getSelectedGroupId(app()));
         assertEquals(View.VISIBLE, home.cvBlankView.getVisibility());
         assertEquals(0, home.homeAdapter.getItemCount());
     }
@@ -158,6 +160,11 @@
         assertEquals(1, marked.getSpanStart(underline));
         assertEquals(4, marked.getSpanEnd(underline));
 
+        // A query that matches neither a name nor a user id empties the list and the adapter.
+        home.searchView.setQuery("zzz", false);
+        assertEquals(0, home.filterArrayListPass.size());
+        assertEquals(0, home.homeAdapter.getItemCount());
+
         // An empty query lists every entry again.
         home.searchView.setQuery("", false);
         assertEquals(2, home.filterArrayListPass.size());
@@ -176,6 +183,10 @@
         // Declining leaves both stored entries.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, PrefUtils.getPasswordArray(app()).length());
+        // Both entries keep their stored order after the decline.
+        JSONArray kept = PrefUtils.getPasswordArray(app());
+        assertEquals("Gmail", kept.getJSONObject(0).getString("name"));
+        assertEquals("Bank", kept.getJSONObject(1).getString("name"));
 
         // The query is cleared and set again so the list is filtered afresh before the second
         // swipe.
@@ -188,6 +199,23 @@
         assertEquals("Gmail", left.getJSONObject(0).getString("name"));
         // Only Gmail is left, both in storage and in the adapter.
         assertEquals(1, home.homeAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheBlankCard() throws Exception {
+        storePassword("1", "Gmail", "bob", "7");
+        HomeActivity home = home();
+        // One stored entry hides the blank card.
+        assertEquals(View.GONE, home.cvBlankView.getVisibility());
+        swipeFirstRow(home);
+        assertEquals("Do you want to delete Gmail?", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, PrefUtils.getPasswordArray(app()).length());
+        assertEquals(0, home.homeAdapter.getItemCount());
+        // After a reload the empty list shows the blank card again.
+        backToHome();
+        assertEquals(View.VISIBLE, home.cvBlankView.getVisibility());
+        assertEquals(0, home.homeAdapter.getItemCount());
     }
 
     @Test
@@ -225,9 +253,20 @@
         // Renaming the selected group updates the title.
         answerGroupDialog("Office");
         assertEquals("Office", home.getSupportActionBar().getTitle());
-
-        // Deleting Work leaves two groups with Home second, selects group 1 again, and the home
-        // list shows both entries.
+        // The new name is stored as well, in Work's place and under Work's id.
+        groups = new JSONArray(PrefUtils.getGroupArray(app()));
+        assertEquals("Office", groups.getJSONObject(1).getString("name"));
+        assertEquals(workId, groups.getJSONObject(1).getString("groupId"));
+
+        // Declining the delete dialog keeps the group, its title and its entry.
+        shadowOf(home).clickMenuItem(R.id.action_delete_group);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, new JSONArray(PrefUtils.getGroupArray(app())).length());
+        assertEquals("Office", home.getSupportActionBar().getTitle());
+        assertEquals(1, home.homeAdapter.getItemCount());
+
+        // Deleting Office (formerly Work) leaves two groups with Home second, selects group 1
+        // again, and the home list shows both entries.
         shadowOf(home).clickMenuItem(R.id.action_delete_group);
         press(AlertDialog.BUTTON_POSITIVE);
         groups = new JSONArray(PrefUtils.getGroupArray(app()));
@@ -239,6 +278,34 @@
     }
 
     @Test
+    public void chosenGroupSurvivesAReloadUntilAllGroupsIsChosenAgain() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.tvNewGroup);
+        answerGroupDialog("Work");
+        String workId = new JSONArray(PrefUtils.getGroupArray(app())).getJSONObject(1).getString("groupId");
+        storePassword("1", "Slack", "bob", workId);
+        storePassword("2", "Bank", "alice", "7");
+
+        // Drawer row 1 is Work; the choice is stored, not only shown.
+        row(home.rvDrawer, 1).performClick();
+        idle();
+        assertEquals(Long.parseLong(workId), PrefUtils.getSelectedGroupId(app()));
+
+        // A reload keeps Work chosen, with only its one entry listed.
+        backToHome();
+        assertEquals("Work", home.getSupportActionBar().getTitle());
+        assertEquals(1, home.homeAdapter.getItemCount());
+        assertEquals("Slack", ((PasswordObject) home.filterArrayListPass.get(0)).getName());
+
+        // Drawer row 0 brings back All Groups, every entry and the stored selection of 1.
+        row(home.rvDrawer, 0).performClick();
+        idle();
+        assertEquals("All Groups", home.getSupportActionBar().getTitle());
+        assertEquals(2, home.homeAdapter.getItemCount());
+        assertEquals(1, PrefUtils.getSelectedGroupId(app()));
+    }
+
+    @Test
     public void shareAndRateStartTheirIntents() {
         HomeActivity home = home();
         click(home, R.id.btnShare);
